Slot lists in menu configs are tedious and brittle. A 54-slot border has to be written out one number at a time, and a harmless space after a comma, as in "1, 2", aborts loading with a NumberFormatException. Both the per-item slots and the top-level slot list should accept inclusive ranges such as "10-16" and ignore whitespace around entries. Lists that work today must keep giving the same slots.

Right now the constructor turns slot strings into numbers in two places. For each gui-item entry it splits `key + ".slots"` on commas and runs `Integer.valueOf` on every piece. For the top-level `slots` list it does the same and stores each number in `integersMap` under its position. Neither place trims or understands anything beyond a bare integer. So "1, 2" fails on " 2", and "10-12" fails outright because `Integer.valueOf("10-12")` is not a number. Filling a row or a frame means listing every slot by hand, which is error-prone in exactly the configs this class exists to read.

I want one static helper that both places call. It splits on commas, trims each entry and checks for a dash. An entry without a dash goes through `Integer.valueOf` as before. An entry with a dash is read as an inclusive range and expanded in ascending order. The helper returns a `List<Integer>` because the count is not known until ranges are expanded. That needs `ArrayList` and `List` imports. The gui-item loop copies the list into the `int[]` that `GUIItem` already takes. The top-level loop maps position i to the i-th parsed slot, so `integersMap` keeps the shape its Javadoc describes, and callers that look up positions in it keep working. A range there simply fills consecutive positions. Doing the parsing inline twice would duplicate the range logic, so a shared helper is the natural choice. I place it right after the constructor so the whole change stays in one region. The old comment about commas-only splitting becomes false and gets replaced. The comment about `ItemType.valueOf` stays.

Edge cases. I search for the dash starting at index 1, so a leading minus is not taken for a range. "-1" therefore still reaches `Integer.valueOf("-1")` and gives -1 exactly as today. Spaces around the dash are trimmed, so "10 - 12" works. A reversed range like "12-10" would silently yield nothing, so I throw an `IllegalArgumentException` naming the entry. That matches how a bad `ItemType` already aborts construction. An empty entry such as the middle of "1,,2" still reaches `Integer.valueOf("")` and throws `NumberFormatException`, as it does now. `String.split` still drops trailing empty strings. A missing `slots` string still ends in a `NullPointerException` on `split`. Duplicate slots produced by overlapping ranges are kept, as duplicates are today.

Some examples. Today `slots: "10,11,12"` gives {0=10, 1=11, 2=12}, and it gives the same afterwards. `slots: "10-12"` throws today and afterwards gives {0=10, 1=11, 2=12}. A gui-item with `slots: "0-2, 8"` throws today because of " 8" and the range. Afterwards it gets the array [0, 1, 2, 8], and `build` places the item in those four slots.

A test should pin down four things. Plain lists parse unchanged, including "-1". Ranges expand inclusively and in order, whitespace is tolerated, and a reversed range is rejected.

@@ -11,8 +11,10 @@
 import com.zenmerex.pbl.Main;
 import com.zenmerex.pbl.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -48,12 +50,11 @@
         LinkedHashMap<String, GUIItem> guiItemMap = new LinkedHashMap<>();
         for (String key : guiitemYml.getKeys(false)) {
             ItemStack itemStack = Util.getItem(guiitemYml, key);
-            // Lists are split on commas only and Integer.valueOf does not trim, so "1, 2" throws
-            // NumberFormatException and aborts construction.
-            String[] strings = guiitemYml.getString(key + ".slots").split(",");
-            int[] slots = new int[strings.length];
-            for (int i = 0; i < strings.length; i++) {
-                slots[i] = Integer.valueOf(strings[i]);
+            // Entries may be single slots or inclusive ranges such as "10-16"; see parseSlots.
+            List<Integer> parsed = parseSlots(guiitemYml.getString(key + ".slots"));
+            int[] slots = new int[parsed.size()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = parsed.get(i);
             }
             // ItemType.valueOf needs an exact constant name such as ICON and throws
             // IllegalArgumentException for anything else.
@@ -61,12 +62,37 @@
             guiItemMap.put(key, guiItem);
         }
         this.items = guiItemMap;
-        String[] strings = yamlConfiguration.getString("slots").split(",");
+        List<Integer> topSlots = parseSlots(yamlConfiguration.getString("slots"));
         this.integersMap = new HashMap<>();
-        for (int i = 0; i < strings.length; i++) {
-            integersMap.put(i, Integer.valueOf(strings[i]));
+        for (int i = 0; i < topSlots.size(); i++) {
+            integersMap.put(i, topSlots.get(i));
         }
         this.yamlConfiguration = yamlConfiguration;
+    }
+
+    /**
+     * Parses a comma separated slot list. Each entry is either a single slot such as "10" or an
+     * inclusive range such as "10-16"; whitespace around entries is ignored.
+     */
+    static List<Integer> parseSlots(String list) {
+        List<Integer> slots = new ArrayList<>();
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                slots.add(Integer.valueOf(entry));
+                continue;
+            }
+            int from = Integer.valueOf(entry.substring(0, dash).trim());
+            int to = Integer.valueOf(entry.substring(dash + 1).trim());
+            if (to < from) {
+                throw new IllegalArgumentException("Slot range " + entry + " ends before it starts");
+            }
+            for (int slot = from; slot <= to; slot++) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     public Map<Integer, Integer> getIntegersMap() {
